The two "is the microphone allowed" checks, one for in-game and one for the mobile menu, spell out the same permission rule separately and carry a local that nothing reads. The mobile menu check and setter also have no description, so it is unclear which saved preference they touch. Please make the wording and style consistent, with no change in results, so the two variants cannot drift apart.

Both isMicAllowedForGaming and isMicAllowedForMenu return false when their own preference says muted, and otherwise ask the GameRegistry whether RECORD_AUDIO is registered. The only real difference is the preference class they read: MenuHandler.GamingPrefs for one, MobileMenuHandler.MobileGamingPrefs for the other. Everything after that is repeated word for word, including a locator variable assigned from ServiceLocator.INSTANCE and never used, because the next line calls the static ServiceLocator.get directly. The variable suggests a dependency that isn't there. On top of that, the menu check has no comment, and neither does setMicMutedMenu, which has a stray blank line before its last return.

I want each check to read as one sentence: not muted in this store, and the permission is registered. The registry question moves into a small private helper that both checks share, and the unused local goes. I considered folding both checks into one method with a flag for the store, but the in-game name is called from MenuHandler and MenuSwitchView, and a boolean argument would say less at the call than the two names do. Keeping the two public methods and sharing only the common half is the smaller and clearer step.

The order of evaluation matters, so I keep it. Today a muted preference returns before the registry is consulted; with the negated preference on the left of &&, that still holds. Take an in-game preference that is muted: the present code returns false at the first if, and the new expression is false without reaching the helper. Take one that is not muted while the registry answers true: the present code returns that true, and the new expression gives true && true, so true again. If the registry answers false, both forms give false. Dropping the read of ServiceLocator.INSTANCE should be harmless, since the static get call on the same class follows immediately and initialises it anyway.

For setMicMutedMenu I leave the statements alone and only describe them. It returns false when getEngine gives null or when the engine refuses setMicrophoneMute, and it writes MobileGamingPrefs only after the engine accepts. The comment says this and also names the store, because picking the wrong setter would save the choice where the other check never looks. Removing the blank line before the final return is purely cosmetic.

No caller has to change: the public names, parameters and return types stay, so the switch in MenuSwitchView is still set from the same value. A test worth having would pin the independence of the two stores: with the registry answering true, muting only the in-game preference should make the in-game check false and leave the menu check true, and the reverse. It should also confirm that a muted preference never triggers a registry query, since that short circuit is the one thing a careless reordering of the expression would lose.

@@ -32,18 +32,21 @@
      * as registered.
      */
     final public static boolean isMicAllowedForGaming(Context context) {
-        if (MenuHandler.GamingPrefs.isMicrophoneMute(context)) {
-            return false;
-        }
-        ServiceLocator locator = ServiceLocator.INSTANCE;
-        return ServiceLocator.get(GameRegistry.class).isGameRegistered(Manifest.permission.RECORD_AUDIO);
+        return !MenuHandler.GamingPrefs.isMicrophoneMute(context) && isRecordAudioRegistered();
     }
 
+    /**
+     * Allowed only when the mobile menu preference is not muted and the registry reports
+     * RECORD_AUDIO as registered. The in-game preference plays no part here.
+     */
     final public static boolean isMicAllowedForMenu(Context context) {
-        if (MobileMenuHandler.MobileGamingPrefs.isMicrophoneMute(context)) {
-            return false;
-        }
-        ServiceLocator locator = ServiceLocator.INSTANCE;
+        return !MobileMenuHandler.MobileGamingPrefs.isMicrophoneMute(context) && isRecordAudioRegistered();
+    }
+
+    /**
+     * The half of the rule that the in-game and mobile menu checks have in common.
+     */
+    final private static boolean isRecordAudioRegistered() {
         return ServiceLocator.get(GameRegistry.class).isGameRegistered(Manifest.permission.RECORD_AUDIO);
     }
 
@@ -75,6 +78,10 @@
         return false;
     }
 
+    /**
+     * Returns false with no engine or when the engine rejects the change; on success the state is
+     * written to the mobile menu preference only, and the in-game preference is not touched.
+     */
     final public static boolean setMicMutedMenu(Context context, boolean isMute) {
         RtcClient engine = getEngine(context);
         if (engine == null) {
@@ -84,7 +91,6 @@
             MobileMenuHandler.MobileGamingPrefs.setMicrophoneMute(context, isMute);
             return true;
         }
-
         return false;
     }
 
